Every successful setup confirmation in the Stripe SDK stand-in looks up the constructor of `SetupIntentResult` by reflection again, although it is the same constructor each time. This is repeated work on the path that every card-setup test takes. Delivering a setup result should cost no more reflection than it needs, and tests that never reach a result should not pay for it at all. What the callback receives must stay exactly the same.

When a setup ends without an error, `onSetupResult` builds a `SetupIntent` and must wrap it in a `SetupIntentResult`. The constructor of that class is internal to the SDK, so Kotlin code here cannot call it directly, and the present code goes through reflection. It calls `getConstructor` with the three parameter types and then `newInstance`, both in the expression passed to `callback.onSuccess`. The lookup is therefore done for every result. It allocates a parameter type array, searches the class's public constructors for a match and returns a fresh `Constructor` object, which is dropped after one use.

Nothing in that lookup depends on the setup being reported. The class and the parameter types `SetupIntent`, `Int` and `String` are fixed in the source, so the answer is the same for as long as the class is loaded. Only `newInstance` has real work to do per call, because it receives the new `setupIntent`. I want to split the two steps: the lookup happens once and its result stays in the companion object, next to `SETUP_REQUEST_CODE`, while the instantiation stays per result in a small private function there.

I prefer a lazy property to one that is initialised eagerly. The companion object also holds `api`, and the test start-up code assigns `StripeSdk.api = server.stripe`. An eager lookup would run when the class is initialised, so even a test that never confirms a setup would pay for it. It would also move a failure: if the SDK changed that constructor, the `NoSuchMethodException` would surface as a class initialisation error during start-up, far from the feature concerned. With `by lazy`, the exception still appears where the first result is built. Because `lazy` does not store a failed attempt, a later result would try again and fail in the same way, as it does today.

Take a setup whose status is "succeeded". Under the present lines, `setupIntent` gets `StripeIntent.Status.Succeeded`, the constructor is looked up, and the callback receives a result made from that intent, 0 and null. Under the new lines the callback receives a result made from the same three arguments. If 100 such results are delivered in one loaded copy of the class, the present code does 100 lookups and the new code does one. With any other status, the intent carries `RequiresAction` and the same reasoning holds.

Sharing the constructor between tests is safe because it holds no state from a test: no intent, no callback and no reference to `api`. Each call to `newInstance` still creates a separate result. If Robolectric loads these classes again in another sandbox, the companion object is probably loaded with them, so each sandbox would hold a constructor for its own `SetupIntentResult`. The default mode of `lazy` is synchronised, which costs very little after the first access, so I see no reason to pick a weaker mode.

The comment about the internal constructor has to move with the lookup, since that is where a reader will ask why reflection is used. No caller has to change. A test should deliver two results in a row, one "succeeded" and one not, and check that each callback gets its own intent with the matching status. That would pin down that only the constructor is reused and never a result.

@@ -13,6 +13,7 @@
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.SetupIntent
 import com.stripe.android.model.StripeIntent
+import java.lang.reflect.Constructor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import server.StripeApi
@@ -28,6 +29,19 @@
     companion object {
         @JvmStatic var api: StripeApi? = null
         private const val SETUP_REQUEST_CODE = 50001
+
+        /**
+         * The constructor of the setup's result: internal to the SDK (public in its byte code), so only reflection
+         * reaches it. Looked up for the first result and kept, as every later result needs the same one; not looked up
+         * when the class is loaded, as many tests set [api] without ever confirming a setup.
+         */
+        private val setupResultConstructor: Constructor<SetupIntentResult> by lazy {
+            SetupIntentResult::class.java.getConstructor(SetupIntent::class.java, Int::class.java, String::class.java)
+        }
+
+        /** A new SDK result for [setupIntent]. */
+        private fun setupResult(setupIntent: SetupIntent): SetupIntentResult =
+            setupResultConstructor.newInstance(setupIntent, 0, null)
     }
 
     @Implementation
@@ -49,9 +63,7 @@
         val setupIntent = SetupIntent(intent.id, null, 0, null, intent.clientSecret, null, false, null,
             intent.paymentMethod?.get("id") as String?, emptyList(), if (intent.status == "succeeded") StripeIntent.Status.Succeeded else StripeIntent.Status.RequiresAction, null, null,
             emptyList(), emptyList(), null, null)
-        // The result's constructor is internal to the SDK (public in its byte code).
-        callback.onSuccess(SetupIntentResult::class.java.getConstructor(SetupIntent::class.java, Int::class.java, String::class.java)
-            .newInstance(setupIntent, 0, null))
+        callback.onSuccess(setupResult(setupIntent))
         return true
     }
 }
